The tests check that SupportGlobal's message dialog fills in its title, message and button text, but never press its only button. Nothing confirms that the button closes the dialog without starting anything. The rate dialog's Rate later button already gets this check. The message dialog should get the same cover, both for the default Ok and for a caller's own button text.

The message dialog test calls showMessageDialog twice and follows each call with the dialog helper. That helper reads the latest alert dialog and checks its title, message and both button texts. The dialogs are only inspected, never used. The rate dialog test does go further. It clicks the negative button, idles the main looper, then asserts that the dialog is no longer showing and that getNextStartedActivity is null. The message dialog has only one button, and it is its only way out, yet its behaviour is untested. A change that wired that button to launch something, or kept the dialog open, would pass the current tests.

The rate test's click-then-idle pair is what both tests need, so I want to reuse it rather than copy it. I'll put it in a small private press helper next to dialog. The new test calls it twice, and the rate test could adopt it later. I am leaving the rate test as it is for now, so nothing it checks becomes weaker. I am also adding a separate test rather than extending messageDialogFillsNullAndEmptyTexts. That test is about default texts, and a click check inside it would blur its name.

The new test covers two cases. In the first, the title and button text are null and the message is "Done". Given the existing test, the expected texts are "", "Done", "Ok" and "" for the empty negative button. After pressing the positive button, the dialog must not be showing and no activity may have started. In the second case the texts are "Title", "Done" and "Close". The test checks that this custom button closes the dialog just the same. Both cases wait until the main looper is idle before asserting, because the dismissal is posted as a message.

Today, pressing Ok on showMessageDialog(null, "Done", null) is never exercised. Under the new test it must leave isShowing() false and getNextStartedActivity() null. The "Close" variant must leave its dialog closed as well. No existing assertion changes.

@@ -46,6 +46,11 @@
         return dialog;
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageDialogFillsNullAndEmptyTexts() {
         // All nulls give no title, a default message and an Ok button.
@@ -55,6 +60,22 @@
         // button text are kept.
         global.showMessageDialog("Title", "", "Close");
         dialog("Title", "Please, pass your message string.", "Close", "");
+    }
+
+    @Test
+    public void messageDialogButtonJustCloses() {
+        // The default Ok button only closes the dialog and starts nothing.
+        global.showMessageDialog(null, "Done", null);
+        AlertDialog message = dialog("", "Done", "Ok", "");
+        press(message, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(message.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A button with the caller's own text closes the dialog just the same.
+        global.showMessageDialog("Title", "Done", "Close");
+        AlertDialog custom = dialog("Title", "Done", "Close", "");
+        press(custom, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(custom.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
